When heartbeats go unanswered, CloudClient only tells the listener to please start a reconnect, with code 1010, and repeats that on every further miss. Every application has to wire up the recovery itself. Add an opt-in, setAutoReconnect(boolean), off by default, that lets the client begin the reconnect on its own at the fifth consecutive miss and report this with its own code, 1011. It must not begin after a logout or a refused login. After three automatic reconnects without an answered heartbeat it should fall back to the 1010 notice. With the option off, nothing changes.

In checkHeartbeat a return value of 0 clears missedHeartbeats, and anything else counts it up. Once the count reaches MAX_MISSED_HEARTBEATS, which is 5, the listener gets a text asking it to start the automatic reconnect, with code 1010. The comment there says plainly that the method itself starts no reconnect. So the client detects the dead session, knows what should happen next, and leaves it to whoever is listening.

The pieces for recovery already exist. startReconnect is public, CloudOperate calls it, and ReconnectTask repeats relogin up to MAX_RECONNECT_ATTEMPTS. What is missing is a link between the detection and that machinery. I want this as a choice rather than new default behaviour, because an existing listener may well react to 1010 by starting a reconnect, and a client that suddenly did the same would start two.

For the same reason the automatic path needs its own status code. If I reused 1010 with a different text, a listener that acts on the number alone would still start a second reconnect. I pick 1011 with a text saying the reconnect is under way. I still have to check that no other part of the program already sends 1011 to the listener.

Take a session with the option off and no heartbeat answered. Misses one to four are silent, miss five sends 1010, miss six sends 1010 again, and so on. That is what the present lines give and what the new lines must give too. With the option on, miss five instead calls startReconnect, sends 1011 and returns before the old notice, and missedHeartbeats is back at 0.

Setting the counter to 0 matters. If it stayed at 5, the first single miss after a successful relogin would make it 6 and trigger another reconnect at once, although one lost heartbeat is meant to be harmless. Relying on someone calling startHeartbeat again after the login would probably work in some flows, but I would rather have the automatic path leave its own counter in order.

Next is a server that accepts the login but never answers heartbeats. Without a limit the client would log in, miss five, reconnect, and go round forever, with the application hearing nothing but 1011 and the notices of each successful login. So I count automatic reconnects in autoReconnects, allow three, and clear the count only on an answered heartbeat. Clearing it on a login reply would defeat the limit, because in this very case the login succeeds every time.

With values: five misses give the first 1011, five more after the next login the second, five more the third. After the following login, miss five finds autoReconnects at 3, which is not below MAX_AUTO_RECONNECTS, so the listener gets 1010 on that miss and on each later one. The application is then exactly where it is today and can decide. Calling setAutoReconnect again starts a fresh allowance, which seems the natural meaning of switching it on.

The uglier case is a session that ended on purpose. logout sends its exit request while connected is still true, and the heartbeat runs on another thread. A heartbeat that fails because of that exit could be the fifth miss and log the user straight back in. So logout clears autoReconnectArmed as its very first step, ahead of the early return for an unconnected session, and only a successful login reply sets it again.

A refused login belongs in the same place. In the 515 branch parseLoginResponse returns null on failure, and the success branch is what sets connected and loggedIn. If a refusal arrives while the session still counts as connected, probably when the account has been taken over elsewhere, later misses must not make the client fight to get back in. Setting the armed flag to u != null right after parsing covers both outcomes in one line.

I also read connected again in mayAutoReconnect. The heartbeat call may take a while, and a reconnect started elsewhere, or a reset of the client, should have cleared connected by the time it returns. In that case the method takes the old 1010 path rather than stacking a second reconnect on the first. A tiny window between check and start remains; closing it would need a lock around all of the session state, which is out of proportion here. The two flags read across threads are volatile, so a logout is seen promptly.

Some things stay as they are. A reconnect that is already running is not cancelled by switching the option off or by logging out; ReconnectTask looks at loggedIn, not at my flag, and the same probably holds today for one started by hand. TorbetraService sets loggedIn to true around its onConnectServer callback, so it has to be checked whether the relogin loop can end there before the 515 reply arrives. If it can, the application still logs in from that callback, as it presumably does now. The comment on MAX_MISSED_HEARTBEATS and the one in checkHeartbeat both describe the notice as the only outcome, so they need to be put right.

Tests should pin the option off giving 1010 on misses five and six and no reconnect, and the option on giving a single 1011 on miss five and no 1010. They should cover the fallback to 1010 after three fruitless rounds, and an answered heartbeat restoring the full allowance. Two more matter most: no reconnect at the fifth miss after logout, and none after a 515 reply with a failure tag, even while connected is still true. All of these need a way to make the heartbeat call return something other than 0, so the operate object probably has to be replaced by a fake.

@@ -40,10 +40,16 @@
 	 */
 	public final static int MAX_RECONNECT_ATTEMPTS = 100;
 	/**
-	 * Number of consecutive failed heartbeats after which each further failure is reported to the
-	 * listener with code 1010.
+	 * Number of consecutive failed heartbeats at which the client either starts a reconnect of its
+	 * own, see setAutoReconnect, or reports this and each further failure to the listener with
+	 * code 1010.
 	 */
 	public final static int MAX_MISSED_HEARTBEATS = 5;
+	/**
+	 * Upper bound on the automatic reconnects made without an answered heartbeat in between; after
+	 * that the listener gets code 1010 again.
+	 */
+	public final static int MAX_AUTO_RECONNECTS = 3;
 	public final static int RETRY_LIMIT = 100;
 
 	private static final int MAX_LOGIN_RETRIES = 3;
@@ -70,6 +76,20 @@
 	 */
 	int heartbeatTicks = 150;
 	private int missedHeartbeats = 0;
+	/**
+	 * Whether checkHeartbeat may start a reconnect by itself; off unless setAutoReconnect turns it
+	 * on.
+	 */
+	private volatile boolean autoReconnect = false;
+	/**
+	 * True from a successful login reply until logout or a failed login reply, so that a session
+	 * ended on purpose or refused by the server is not logged in again automatically.
+	 */
+	private volatile boolean autoReconnectArmed = false;
+	/**
+	 * Automatic reconnects started since the last answered heartbeat.
+	 */
+	private int autoReconnects = 0;
 
 	public boolean heartbeatRunning = false;
 
@@ -104,6 +124,38 @@
 		}
 	}
 
+	/**
+	 * 设置心跳包连续无应答时是否自动重连，默认关闭
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		// Every call grants a fresh allowance of MAX_AUTO_RECONNECTS. Switching the option off
+		// does not stop a reconnect that is already running.
+		autoReconnects = 0;
+		autoReconnect = enabled;
+	}
+
+	private boolean mayAutoReconnect() {
+		// connected is read again because the heartbeat call may take a while, and a reset or a
+		// reconnect started elsewhere can clear it in the meantime.
+		return autoReconnect && autoReconnectArmed && connected
+				&& autoReconnects < MAX_AUTO_RECONNECTS;
+	}
+
+	private void startAutoReconnect() {
+		autoReconnects++;
+		// startReconnect clears connected, so checkHeartbeat stays idle until the next successful
+		// login reply; the new session then starts with no misses counted.
+		missedHeartbeats = 0;
+		startReconnect();
+		L.i("auto reconnect " + autoReconnects + "/" + MAX_AUTO_RECONNECTS);
+		// A code of its own, so that a listener reacting to 1010 does not start a second
+		// reconnect.
+		if (cloudListener != null) {
+			cloudListener.onStatusChanaged("心跳包应答检测失败，正在自动重连",
+					1011);
+		}
+	}
+
 	final void relogin() {
 		// Resends the login with the user name and password that PacketBuilder.packLogin stored in
 		// CloudUser; the reply arrives later as message 515.
@@ -127,6 +179,9 @@
 	}
 
 	public void logout() {
+		// Cleared before the exit request goes out, so a heartbeat that fails because of it does
+		// not log the user in again.
+		autoReconnectArmed = false;
 		// Nothing is sent unless a login reply has marked the session connected.
 		if (!connected) {
 			return;
@@ -148,11 +203,16 @@
 		if (ret == 0) {
 			L.i("heart beat --- ");
 			missedHeartbeats = 0;
+			autoReconnects = 0;
 		} else {
 			missedHeartbeats++;
-			// The counter is not reset here, so after the fifth consecutive miss every further
-			// miss notifies the listener again; this method itself starts no reconnect.
+			// When no automatic reconnect is allowed, the counter is not reset here, so after the
+			// fifth consecutive miss every further miss notifies the listener again.
 			if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+				if (mayAutoReconnect()) {
+					startAutoReconnect();
+					return;
+				}
 				if (cloudListener != null) {
 					cloudListener.onStatusChanaged("心跳包应答检测失败，请启动自动重连",
 							1010);
@@ -240,6 +300,8 @@
 				// Success sets both flags, which also ends ReconnectTask's loop; on failure
 				// onLogin still fires, with null.
 				CloudUser u = parseLoginResponse(byteSRC);
+				// A refused login also rules out automatic reconnects until one succeeds.
+				autoReconnectArmed = u != null;
 				if (u != null) {
 					connected = true;
 					loggedIn = true;
